When a product comment has several replies, the comment list shows only the first one. Nothing tells the reader that others exist, and there is no way to reach them, so a follow-up answer is lost.

A comment with more than one reply should show how many further replies there are, and a tap on the reply area should reveal them all, in order. Another tap should return to the short form. An opened comment should still be open after scrolling away and back. Comments with a single reply must look and behave as they do today.

The cause is in the reply part of `bind`. When `comment.hasReplies()` is true, the reply block becomes visible and `tvReply` receives `comment.getReplies().get(0).getText()`. The index is fixed at zero, and the comment above it says outright that only the first reply is shown even when there are several. The size of the list is never consulted, so the row for a comment with five replies is indistinguishable from the row for a comment with one. The data is already in hand; the adapter simply drops it.

Take a comment with three replies whose texts are "Thanks", "Fixed" and "Shipped". Today the block reads "Thanks" and nothing more. With the new lines the closed block reads "Thanks", an empty line, then "+2". After a tap it reads "Thanks", "Fixed" and "Shipped", each separated by an empty line, and the count is gone because nothing is left over. A second tap brings back "Thanks" and "+2". A comment whose only reply is "Thanks" reads "Thanks" in both worlds.

The simplest alternative is to print every reply all the time. I don't want that: a long exchange under one comment would push the following comments far down, and the present design clearly favours a compact row. A separate view for each reply, or a nested list, would need layout work outside this class for what is only a few pieces of text. The existing text view can hold all the replies, so I stay with it and let the reader decide when the row grows.

The count needs wording that works without a new string resource. A bare "+2" reads the same in any language, and placing it on its own line keeps it from looking like part of what the reply's author wrote. It also avoids mixing a number and a plus sign into a line of text that might run right to left. If a worded label is wanted later, only the place that joins the texts has to change.

The open state cannot live in the view holder. The header of this class already warns that holders are reused, so a flag there would follow the view to some other comment. Positions are a poor key too, since they shift if the list ever has something inserted ahead of an opened row. I therefore keep a set of opened comments in the adapter. It compares by identity, because I don't know that `ProductComment` has no value-based `equals`, and two people writing the same words must not open together. The price is that if the fragment replaces comment objects with freshly loaded ones, those start closed, which seems a reasonable outcome.

The tap listener can be attached once, when the holder is created, instead of on every bind. It then needs to know which comment the row is showing. I could ask for the adapter position, but that can be absent while a change is pending and would need its own check. Remembering the bound comment in the holder is more direct: the tap acts on exactly what the reader sees, and `bind` refreshes that field first on each reuse.

After a tap only the reply area has to change. Notifying the adapter that the item changed would run the whole bind again, including the avatar load, and would probably bring a change animation that makes the row flicker. So I move the reply handling into its own method, which `bind` calls last and the tap calls alone. Setting a longer text asks for a new layout, so the row should grow without further help.

Attaching a click listener also makes a view clickable, and that matters for comments with one reply. Their block would start swallowing taps that today may pass through to whatever lies beneath. I set clickability on every reply bind from the count, so it is true only above one. Since it is assigned both ways, a holder that moves from a three-reply comment to a one-reply comment loses it again. The single-reply case also passes its text straight to `setText`, as now, without going through the joining code.

The constructor keeps its shape, and the comment list fragment, which builds the adapter from its list of comments alone, gets the feature without doing anything. Two things still have to be checked in the row layout: that `comment_reply_text` has no line limit that would cut the opened text, and that it doesn't handle touches itself, since then the tap would never reach the block around it. I also assume every reply carries a text; a missing one among several would be joined as the word "null".

A test should pin the texts for one, two and three replies, closed and open, and check that two taps return to the closed text. It should bind one holder to an opened comment, then to an unopened one, then back, and expect open, closed, open. It should also assert that the block is clickable with two replies and not with one, including when the same holder goes from the former to the latter. The header comment describes the row's content, so it has to mention the count and the tap as well.

@@ -1,8 +1,10 @@
 /*
  * Lists product comments, each with the author's avatar, nickname, star rating, date and text,
- * plus the first reply when one exists. bind runs every time a holder is used or reused. It sets
- * every view, including whether the reply block is visible, so a recycled row never keeps the
- * previous comment's state.
+ * plus the first reply when one exists. When there are several, the reply block also tells how many
+ * more there are, and a tap on it switches between the first reply and all of them.
+ * bind runs every time a holder is used or reused. It sets every view, including whether the reply
+ * block is visible and which replies it shows, so a recycled row never keeps the previous
+ * comment's state.
  */
 package com.tallenex.digitoon.adapter;
 
@@ -19,11 +21,19 @@
 import com.tallenex.digitoon.model.ProductComment;
 import com.tallenex.digitoon.util.GlideApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailCommentsAdapter extends RecyclerView.Adapter<DetailCommentsAdapter.CommentViewHolder> {
 
     private List<ProductComment> comments;
+
+    // Comments whose replies are all shown. Kept here because holders move on to other comments,
+    // and compared by identity so that two equal comments open separately.
+    private final Set<ProductComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ProductComment, Boolean>());
 
     public DetailCommentsAdapter(List<ProductComment> comments) {
 
@@ -52,6 +62,8 @@
         RatingBar rbRate;
         RelativeLayout layoutReply;
 
+        ProductComment boundComment;
+
         CommentViewHolder(View itemView) {
             super(itemView);
 
@@ -62,9 +74,18 @@
             tvText = itemView.findViewById(R.id.comment_text);
             layoutReply = itemView.findViewById(R.id.comment_reply_layout);
             tvReply = itemView.findViewById(R.id.comment_reply_text);
+
+            layoutReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReplies();
+                }
+            });
         }
 
         void bind(ProductComment comment) {
+
+            boundComment = comment;
 
             // The default avatar shows while the image loads and also when the load fails;
             // dontAnimate makes the result appear without a transition.
@@ -74,11 +95,42 @@
             tvDate.setText(comment.getFormattedDate());
             tvText.setText(comment.getText());
 
-            // Only the first reply's text is shown, even when there are several replies.
+            bindReplies(comment);
+        }
+
+        void toggleReplies() {
+
+            // remove tells whether the comment was open; when it was not, this tap opens it.
+            if (!expandedComments.remove(boundComment)) {
+                expandedComments.add(boundComment);
+            }
+            bindReplies(boundComment);
+        }
+
+        // All replies when the comment is open, otherwise the first and the number of those left.
+        String joinReplies(ProductComment comment, int count) {
+
+            int shown = expandedComments.contains(comment) ? count : 1;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                text.append(i > 0 ? "\n\n" : "").append(comment.getReplies().get(i).getText());
+            }
+            if (shown < count) {
+                text.append("\n\n+").append(count - shown);
+            }
+            return text.toString();
+        }
+
+        // Also runs alone after a tap, so that opening the replies does not load the avatar again.
+        void bindReplies(ProductComment comment) {
+
             if (comment.hasReplies()) {
 
+                int count = comment.getReplies().size();
                 layoutReply.setVisibility(View.VISIBLE);
-                tvReply.setText(comment.getReplies().get(0).getText());
+                // A lone reply has nothing to open, so its block does not take taps.
+                layoutReply.setClickable(count > 1);
+                tvReply.setText(count > 1 ? joinReplies(comment, count) : comment.getReplies().get(0).getText());
 
             } else {
 
